When I move left out of the first column of the search results, focus always jumps back to the first key of the on-screen keyboard. I have to walk all the way back to the key I was using, which is slow with a remote. Returning from the results should land on the key that was last used. It should fall back to the first key only when that key no longer exists, for example after the keyboard layout changes.

In the results grid, MovieItemListener handles DPAD_LEFT on a first-column item (p % columnCount == 0). It clears the movie highlight, blocks descendant focus on moviesRoot and hands focus to rootLayout and keyRecycler. It then posts a runnable that reopens rootLayout and calls keyAdapter.setSelection(0). The comment there already says the last key used is not restored. The fragment does track that key. KeyItemListener writes keyAdapter.selectedPosition both in onItemClick and in onItemSelected. So when DPAD_RIGHT leaves the key grid from a row end, selectedPosition still holds the key the user left from. The information is there and simply goes unused.

Example: in the full pinyin layout with 6 columns, a user clicks key 14, moves right to 17, and presses right again. Since (17 + 1) % 6 == 0, focus goes to the results. Pressing left on movie position 4 today selects key 0. With the change it selects key 17, the key the user left from.

I read the remembered position before any focus change in the DPAD_LEFT branch and keep it in a final local for the posted runnable. Reading it inside the runnable would be fragile. setFocus on keyRecycler, and the setDescendantFocusability call that reopens rootLayout, could probably let a key child take focus first. That would fire onItemSelected and overwrite selectedPosition before setSelection runs. The lookup goes into a small fragment method. It returns selectedPosition when it lies within 0 to keyAdapter.count - 1, and 0 otherwise. An empty grid or a stale index therefore behaves exactly like today's setSelection(0).

The stale case is real. refreshKeyboard swaps keyAdapter.keys and the span count, and a full-layout position could point at a different key, or at none, in the 3-column T9 grid. Clamping alone would leave a meaningless but in-range index. So refreshKeyboard also resets keyAdapter.selectedPosition to 0 when it rebuilds the grid, right after it sets count. A layout or input-method switch clears the keyword anyway, so starting from key 0 afterwards matches that reset. The DPAD_DOWN path from the layout toggles and the T9 popup are left as they are. Entering from the toggle row should still start at the top-left key.

A test should pin down a few cases. Leaving the grid from key 17 and pressing left on a first-column movie selects 17. After toggling from full to T9 and back into the results, left selects 0. A selectedPosition at or beyond count yields 0. The posted runnable must still reopen rootLayout before selecting, and the stale comment about key 0 has to change to describe the restored key.

@@ -522,6 +522,9 @@
             keyAdapter.fullKeyboard = isShowKey;
             // A null keys array yields an empty grid instead of a failure on length.
             keyAdapter.count = keys == null ? 0 : keys.length;
+            // A remembered key from the previous layout would point at a different key, or none,
+            // in the new grid, so the remembered key goes back to the first one.
+            keyAdapter.selectedPosition = 0;
             keyAdapter.notifyDataSetChanged();
 
             // Only the initial build passes true. Toggle clicks pass false, so focus stays on the
@@ -530,6 +533,19 @@
                 ViewUtils.setFocus(selectedKey, true, true);
             }
         }
+    }
+
+    /**
+     * Returns the key grid position to select when focus comes back from the results: the key
+     * that was last clicked or highlighted, or key 0 when that position is outside the current
+     * grid.
+     */
+    public final int lastKeyPosition() {
+        int position = keyAdapter.selectedPosition;
+        if (position < 0 || position >= keyAdapter.count) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -903,6 +919,10 @@
                     // Example with columnCount 4: positions 0, 4 and 8 are in the first column.
                     // The focused item's highlight is cleared, the results area is blocked, and
                     // the key grid takes focus.
+                    // Read before any focus change, so a key that takes focus on the way cannot
+                    // overwrite the remembered position.
+                    final int keyPosition = fragment.lastKeyPosition();
+
                     fragment.movieAdapter.setListFocused(false);
                     MovieAdapter.ItemHolder holder = fragment.movieAdapter.focusedHolder;
                     if (holder != null) {
@@ -916,11 +936,11 @@
                     ViewUtils.setFocus(fragment.rootLayout, true, false);
                     ViewUtils.setFocus(fragment.keyRecycler, true, true);
 
-                    // Posted so the key container reopens and key 0 is selected after this event
-                    // has been handled. The last key used is not restored.
+                    // Posted so the key container reopens and the last key used is selected after
+                    // this event has been handled, falling back to key 0 when it is out of range.
                     fragment.keyRecycler.post(() -> {
                         fragment.rootLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        fragment.keyAdapter.setSelection(0);
+                        fragment.keyAdapter.setSelection(keyPosition);
                     });
                 }
             } break;
